The cause-list adapter is locked to whatever date, advocate names and item list it was given when it was built. When the user picks another date, the advocate names change, or a fresh list arrives, the only way to show it is to build a new adapter and attach it again, which throws away scroll position and the click listener wiring. The adapter should be able to switch the displayed date, advocate names and rows in place and redraw its rows. Passing the date already shown should cause no redraw. Passing no advocate names should mean no party markers.

Today the adapter takes its context, item list, selected date, advocate names and click listener in the constructor, stores them in fields, and never changes them afterwards. Nothing on the class lets a caller change any of those fields, so every bind reads the values from construction. The header comment says as much: the list is kept exactly as passed in, and the class Javadoc says items, inflater, selectedDate and advocateNames are given to the constructor.

This does not fit how a cause list is used. The whole point of the screen is to look at one date at a time, and the rows are the same cases whatever the date. Only the hall, list and serial numbers and the party marker change, because onBindViewHolder looks them up with currentItem.dateSpecificCaseData.get(selectedDate). Changing the date therefore changes nothing but one key, and building a whole new adapter for that is heavy. It also resets the RecyclerView, and the caller has to pass the same listener again.

The same holds for the advocate names. resolveHighlight walks advocateNames in order and returns the first marker other than '-' from CaseMarker.lookupMarker. If the user edits the names they track, every row's party marker may change, but the adapter has no way to hear about it. The item list is the third input that may be refreshed, for example after a reload. getItemCount already treats a null list as zero rows, which suggests the list was expected to arrive later, yet no method lets it arrive.

The wanted outcome is a small set of public methods that change one input each and redraw the rows, plus a way to change everything at once with a single redraw. I also want a getter for the selected date, so a caller that only holds the adapter can tell which date is on screen. I keep the constructor as it is, so every current caller still compiles and behaves the same. The click path through CauseListClickListener.create and onItemClicked is untouched.

For redrawing I use notifyDataSetChanged. A changed date or a changed name list affects every row, because each row's numbers and marker depend on them. Per-item notifications would gain nothing and would force me to track which rows' data differ between the two dates. A new item list may differ in length and order, and without a diffing step notifyDataSetChanged is the honest signal. The rebind also keeps the existing remark about positions true: the position captured at bind time is refreshed on every full rebind, so a click after a switch reports the row's current position.

The date setter checks whether the new date equals the current one, using TextUtils.equals, which already lives in the android.text package the file imports TextUtils from and copes with nulls on either side. If the dates match, it returns without notifying. This matters because a date picker commonly calls back with the same value when the user confirms without changing anything, and a full rebind of a long list for no change would flash the rows. I do not apply the same check to the names or the items. Lists are mutable, and a caller may well pass the same list object after changing its contents, so comparing would hide real changes.

The advocate names need care, because resolveHighlight starts with advocateNames.isEmpty(), and a null list would throw during bind. For the new setter I state that null means no names and store Collections.emptyList() instead. The existing early return then gives '-' for every row that has data for the date. That needs a new import of java.util.Collections, placed beside the java.util.List import. The constructor keeps its current behaviour. Changing it is not part of this work, and callers rightly passing non-null lists are unaffected either way.

For items I keep the documented rule that the list is not copied. It is stored as passed, and null shows no rows through the existing getItemCount check. Copying would change the meaning callers may already rely on, namely that changes to their list show up after a notify. The combined update method applies the same rules to each argument and notifies once, so a screen reload that brings a new list, date and name set triggers one redraw instead of three.

Here is an example. Say the adapter was built with date "12-03-2024" and an item whose map has data only for "13-03-2024". Under the present code that row shows "-" in every numbered field and the party, and stays that way until a new adapter is made. After setSelectedDate("13-03-2024"), the date field changes, notifyDataSetChanged rebinds, and the same row shows its hall, list and serial numbers plus whatever marker the names resolve to. Calling setSelectedDate("13-03-2024") a second time finds TextUtils.equals true and does nothing.

A second example covers the names. With names [A] and an item where A yields '-', the party shows "-". After setAdvocateNames([A, B]) where B yields a marker for that item, the rebind makes resolveHighlight skip A and return B's marker. After setAdvocateNames(null), the stored list is empty, resolveHighlight returns '-' at once, and the party shows "-".

Edge cases: a null date passed to the setter differs from a non-null current date, so it is stored and the rows rebind. The lookup then asks the map for a null key, which for the usual hash-based maps gives null, so every row probably falls into the dash branch. That still needs to be checked against the model's map type. Calling the setters before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Comments that would become false need mending. The header no longer holds that everything comes from construction. The class Javadoc now says the inputs can be replaced later. The note in onBindViewHolder about keying by date should say it is the current selectedDate. The getItemCount comment about rows being zero until items exist should mention that items may arrive through the setter.

A test should pin down five things. Switching the date rebinds rows with the new date's numbers. Setting the same date twice produces no change notification. Null names give '-' markers without throwing. Replacing the items changes getItemCount, including down to zero for null. The combined update should raise exactly one change notification.

@@ -3,7 +3,8 @@
  * selectedDate. When that data exists, the row shows hall, list and serial numbers plus a party
  * marker from resolveHighlight; otherwise it shows dashes. Taps go through CauseListClickListener
  * to onItemClicked, which hands the position and item to the listener given at construction. The
- * item list is kept exactly as passed in, not copied.
+ * item list is kept exactly as passed in, not copied. The item list, selectedDate and advocate
+ * names can be replaced after construction; each replacement rebinds every row.
  */
 package com.talvivik.zaltalia.android.adapter;
 
@@ -20,11 +21,13 @@
 import com.talvivik.zaltalia.android.model.DateSpecificCaseData;
 import com.talvivik.zaltalia.android.utils.CaseMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for a cause list shown for one selected date; items, inflater, selectedDate and
- * advocateNames are given to the constructor.
+ * advocateNames are given to the constructor. Items, selectedDate and advocateNames can later be
+ * changed in place with setItems, setSelectedDate, setAdvocateNames or update.
  */
 public class CauseListAdapter extends RecyclerView.Adapter<CauseListAdapter.CauseListViewHolder> {
     private List<CauseListItem> items;
@@ -40,6 +43,53 @@
         this.selectedDate = selectedDate;
         this.advocateNames = advocateNames;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the date whose data the rows currently show.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Switches the rows to the data for another date and rebinds every row. Passing the date that
+     * is already shown does nothing.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) return;
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the advocate names used for the party marker and rebinds every row. A null list is
+     * treated as no names, so every row with data for the date shows '-' as its party.
+     */
+    public void setAdvocateNames(List<String> advocateNames) {
+        this.advocateNames = advocateNames == null ? Collections.<String>emptyList() : advocateNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list, kept as passed in and not copied, and rebinds them.
+     * A null list shows no rows.
+     */
+    public void setItems(List<CauseListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items, selectedDate and advocate names together and rebinds every row once.
+     * Each argument follows the same rules as its own setter: the list is not copied and null
+     * advocate names mean no names.
+     */
+    public void update(List<CauseListItem> items, String selectedDate, List<String> advocateNames) {
+        this.items = items;
+        this.selectedDate = selectedDate;
+        this.advocateNames = advocateNames == null ? Collections.<String>emptyList() : advocateNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +111,9 @@
         }
 
         final CauseListItem currentItem = items.get(position);
-        // Data is keyed by the date string. A missing key gives null, and the else branch then
-        // fills every numbered field and the party with dashes.
+        // Data is keyed by the date string, using the current selectedDate, which may have been
+        // changed since construction. A missing key gives null, and the else branch then fills
+        // every numbered field and the party with dashes.
         final DateSpecificCaseData dateSpecificCaseData = currentItem.dateSpecificCaseData.get(selectedDate);
 
         if (dateSpecificCaseData != null) {
@@ -118,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the row count is zero until items exist.
+        // A null list counts as empty, so the row count is zero until items exist, whether they
+        // come from the constructor or from setItems or update.
         return items == null ? 0 : items.size();
     }
 
